When a subtitle template starts or finishes downloading, the adapter's download callbacks leave the row's loading spinner untouched, so a visible row can look idle during a download or keep spinning after a failed one. The spinner should appear on start and disappear on any end, so users can trust it.

Today onStart only sets isDownloading to true on the SubtitleEntity in state.tag, and onEnd only sets it back to false before it looks at state.isComplete. Neither callback touches a view. The spinner of a row already on screen therefore changes only if something else updates that row. The incomplete case is the weakest one: the comment there says that the flag is cleared and the host is not notified, so probably nothing prompts a refresh.

I want both callbacks to set the spinner on the affected row through one small helper, which takes the entity and the wanted state. It finds the position with findPosition, gets the holder with findHolderByPosition, and sets the visibility of loading. Asking the list to rebind the row would also work, but it would repeat the thumbnail request just to switch one view. It would also depend on what the download manager reports at the moment of the callback, whereas the callback itself already says whether the download has started or ended.

Two cases need care. The entity may have left the list by the time a callback arrives, so a negative position returns early. The row may also be scrolled off screen, in which case the holder can be null and the safe call does nothing; onItemUpdate then sets the spinner when the row is bound. Both callbacks have to run on the main thread for this to be safe. That is probably already so, but it should be checked against the download manager.

Take an entity at position 3 with a bound row and a hidden spinner. At present onStart makes isDownloading true and loading stays GONE; with the change loading becomes VISIBLE. If that download then ends with isComplete false, the flag becomes false as before, and loading now goes to GONE as well. A test should pin down both transitions, the incomplete end in particular, and check that an entity missing from the list causes no view change and no exception. The comment about an incomplete end has to mention the spinner too.

@@ -108,8 +108,21 @@
         }
     }
     
+    /**
+     * Shows or hides the spinner of the row bound to [entity]. A row without a bound view is
+     * skipped, because onItemUpdate sets its spinner when it is bound.
+     */
+    private fun updateSpinner(entity: SubtitleEntity, visible: Boolean) {
+        val position = findPosition(entity)
+        if (position < 0) return
+        val holder = findHolderByPosition(position) as SubtitleHolder?
+        holder?.loading?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    
     override fun onStart(state: CacheState) {
-        (state.tag as SubtitleEntity).isDownloading = true
+        val item = state.tag as SubtitleEntity
+        item.isDownloading = true
+        updateSpinner(item, true)
     }
     
     override fun onTransfer(state: CacheState) {
@@ -118,8 +131,10 @@
     override fun onEnd(state: CacheState) {
         val item = state.tag as SubtitleEntity
         item.isDownloading = false
+        updateSpinner(item, false)
         var navigate = true
-        // An end that is not complete only clears the flag, and the host is not notified.
+        // An end that is not complete only clears the flag and the spinner, and the host is not
+        // notified.
         if (state.isComplete) {
             item.localPath = state.fullAbsolutePath
         } else {
